The clock checks can reach a verdict that no single look at the clock supports. Each one takes a starting time, then consults the system clock again for every comparison, so "earlier" and "equal" may be judged against different moments. If the clock steps back between the two, the check ends up in the branch meant for a clock that has moved forward. Every check, from drift to sync, should base its whole verdict on one later observation. Messages and method signatures stay as they are; a tick that lands mid-check may now count as equal.

Each of the nine clock checks has the same shape. It stores System.currentTimeMillis() in a local, then asks whether the clock is now less than that value, then whether it is equal to it, and otherwise falls through to a final else. The three branches are plainly meant to be the three possible outcomes of comparing two instants: earlier, same, later.

The trouble is that the two conditions do not compare the same two instants. The less-than test calls System.currentTimeMillis() and the equality test calls it again, so up to three readings take part in a decision that only makes sense for two. The else branch is reached whenever the first reading is not below the start and the second is not equal to it. That is not the same statement as "the clock is later than the start", although it is the only thing the else can sensibly stand for.

Take a start of 1000, with the clock reading 1000 at the first comparison and 990 at the second. At present 1000 < 1000 is false and 990 == 1000 is false, so the check lands in the else branch, the one for forward movement, although no reading was ever above 1000 and the last one was below it. With one observation, the value is 1000, the equality test holds, and the middle branch runs. That is a correct description of the moment observed; the step back happens after it, and a later check is the one to see it.

A milder case needs no clock adjustment at all. With a start of 1000 and readings of 1000 and then 1001, the present conditions give the else branch, because the millisecond turns over between them. With a single observation of 1000 the result is equal. The reverse mix is possible too: readings of 1001 and then 1000 give equal today, whereas one observation of 1001 gives the else branch. When the first reading is already 990, both forms take the first branch, so a step back that is in place by the first comparison is recognised as before.

I want to read the clock once after the start value, keep it in a local, and use that local in both conditions. Then less, equal and greater are exhaustive and mutually exclusive for one pair of numbers, and the else branch really does mean later. Reordering the conditions would not help, since two readings would still be involved. Switching to System.nanoTime() would be worse: it is not wall-clock time, so it would not show the backward steps that the first branch exists to detect.

I also consider a shared helper that returns the comparison result. It would put the reading in one place, but each method keeps its own start variable and its own three print statements, so every method would still need its own branching on the result. A local in each method is smaller and leaves the structure readable as it stands. All nine methods need the same treatment; fixing only the rollback check, say, would leave its neighbours able to contradict it for the same sequence of clock values.

What a caller can notice is narrow. The methods stay public, take no arguments and return nothing, and each branch prints exactly what it prints now. Only the choice of branch can differ, and only when the clock changes between the two comparisons. Since the equality test no longer gets its own slightly later reading, a tick in that gap now counts as equal, so the middle branch may be taken a little more often. The start value and the observation are still taken back to back, so these remain instantaneous checks and do not become longer samples.

Testing this directly is awkward because the clock is a static call, and I do not want to introduce a replaceable time source just for that. If a test does control the clock, it should supply a start of 1000 followed by 990, 1000 and 1001 in turn and expect the first, middle and last branch respectively. It should also confirm that each check consults the clock exactly twice, because that count is what rules out the mixed verdict.

@@ -44,9 +44,10 @@
 
     public void checkClockDrift() {
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == currentTime) {
+        long now = System.currentTimeMillis();
+        if (now < currentTime) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (now == currentTime) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -55,9 +56,10 @@
 
     public void checkClockJump() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t1) {
+        long now = System.currentTimeMillis();
+        if (now < t1) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (now == t1) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -66,9 +68,10 @@
 
     public void checkClockSkew() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == startTime) {
+        long now = System.currentTimeMillis();
+        if (now < startTime) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (now == startTime) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -77,9 +80,10 @@
 
     public void checkClockRollback() {
         long initial = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initial) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == initial) {
+        long now = System.currentTimeMillis();
+        if (now < initial) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (now == initial) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -88,9 +92,10 @@
 
     public void checkClockFreeze() {
         long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == baseline) {
+        long now = System.currentTimeMillis();
+        if (now < baseline) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (now == baseline) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -99,9 +104,10 @@
 
     public void checkClockWarp() {
         long base = System.currentTimeMillis();
-        if (System.currentTimeMillis() < base) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == base) {
+        long now = System.currentTimeMillis();
+        if (now < base) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (now == base) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -114,9 +120,10 @@
 
     public void checkClockPause() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == startTime) {
+        long now = System.currentTimeMillis();
+        if (now < startTime) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (now == startTime) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -129,9 +136,10 @@
 
     public void checkClockTick() {
         long timeMarker = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeMarker) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == timeMarker) {
+        long now = System.currentTimeMillis();
+        if (now < timeMarker) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (now == timeMarker) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -180,9 +188,10 @@
 
     public void checkClockSync() {
         long localBaseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < localBaseline) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == localBaseline) {
+        long now = System.currentTimeMillis();
+        if (now < localBaseline) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (now == localBaseline) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
